A topics request can say which ads SDK is asking and whether the call should be observed, but not how many topics the caller wants. A caller with room for only one or two topics has no way to say so. Let a request optionally carry an upper limit on the number of topics, settable when building or constructing it and readable afterwards. Negative limits should be refused. Requests with different limits should not be equal, and the printed form should show a limit that is set. Requests without one must behave exactly as today. Acting on the limit is separate work.

The request today holds two things: `adsSdkName` and `shouldRecordObservation`. The two-argument constructor copies exactly those, the builder passes exactly those to it, and `equals`, `hashCode` and `toString` work from exactly those. Nothing in that set expresses how much the caller wants back. A caller that can only use a couple of topics has to keep that number next to the request, where nothing that receives the request can learn it.

The natural home for the number is the request itself, alongside the observation flag, because both describe how one particular call should be handled. I add an int field `maxTopics` with a getter in the same style as the existing ones, and a builder setter `setMaxTopics` that stores the value and returns the builder. Someone who already knows the other options will find this one without learning a new pattern.

Most callers will not care, so the absence of a limit needs a clear representation. I use zero for that and name it `NO_TOPIC_LIMIT`. A nullable `Integer` would also work, but it brings boxing and a null case into every comparison, and a request for zero topics makes no sense as a real limit anyway. The constant is public, so a caller can reset a builder explicitly, and code that reads the value can test against a name rather than a bare zero.

Compatibility decides how the constructors look. The two-argument constructor keeps its signature and now delegates to a new three-argument one with `NO_TOPIC_LIMIT`. Everything that constructs a request with a name and a flag therefore keeps compiling and gets a request with no limit. Changing the existing signature instead would break such callers for no benefit, since they have nothing to say about the new option.

Negative values have no meaning here, and accepting them silently would push the problem to whoever reads the request later. The check sits in the three-argument constructor, because both the builder and direct construction pass through it. It throws an `IllegalArgumentException` whose message includes the rejected value. Checking in the setter alone would leave the public constructor open, and the builder's own `maxTopics` field is public as well, so an assignment there would bypass a setter check.

That placement has one consequence for the builder: `setMaxTopics(-1)` itself succeeds and the failure comes from `build()`. This matches how the name is treated, where the empty default is only refused at build time with an `IllegalStateException`. The name check still runs first, so a builder with both an empty name and a negative limit reports the missing name, as it does for the name today. I document the new exception on `build()`, since that is where builder users meet it.

Equality has to take the limit into account. Two requests for the same SDK with the same flag, one wanting two topics and the other wanting five, ask for different things, and treating them as equal could make a set or a map key swallow one of them. The extra comparison goes into the existing condition as one more reason to return false. When neither request has a limit, both sides are zero and the outcome is the one the name and the flag already give.

For the hash I keep the present value whenever no limit is set, and mix the limit in with another factor of 31 only when there is one. Always multiplying again would be equally correct under the contract, but it would change every existing hash and with it possibly the iteration order of hash-based collections. Equal requests still hash alike, because equal requests have the same limit and so take the same branch.

The text form gets the same treatment. Without a limit the string stays as it is, character for character, which matters if anything compares or searches it. With a limit, a `maxTopics` part follows at the end. Always printing the field would be simpler, but it would alter the output for every current caller and add a zero that says nothing useful to a reader.

Take the name "a" with observation on. Today the hash is 97 times 31 plus 1231, which is 4238, and the text is "GetTopicsRequest: adsSdkName=a, shouldRecordObservation=true". Built without a limit, the new code gives precisely both of these. With `setMaxTopics(3)` the hash becomes 4238 times 31 plus 3, which is 131381, and the text ends in ", maxTopics=3". Today that limit cannot be expressed at all, so both wishes end up as one and the same request.

Carrying the limit does not enforce it. The code that performs the request probably has to read `getMaxTopics` and trim or pass on the number before a caller sees fewer topics, and that still has to be checked and done separately. I phrase the documentation as what the caller wants back, not as a guarantee about what arrives. I considered having the request trim a result list itself, but that would give a plain value holder knowledge of results, which does not belong to it.

Tests should pin the unchanged side first: a request without a limit returns `NO_TOPIC_LIMIT` from the getter and keeps its hash and text for a fixed name and flag. Then a builder with a limit of 3 should yield 3 and equal a request constructed directly with the same three values, with matching hashes, while limits of 2 and 5 compare unequal. Finally, minus one should be refused through the constructor and through `build()`, whereas zero is accepted and equals a request that never mentions a limit.

@@ -10,6 +10,16 @@
     public final String adsSdkName;
 
     public final boolean shouldRecordObservation;
+
+    /**
+     * Value of {@link #maxTopics} for a request that asks for no limit.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
+    /**
+     * The most topics the caller wants back, or {@link #NO_TOPIC_LIMIT}. Never negative.
+     */
+    public final int maxTopics;
 
     public GetTopicsRequest2() {
         // Mask 3 selects both defaults, giving an empty name and a false flag.
@@ -33,6 +43,15 @@
     }
 
     /**
+     * Get the maxTopics value
+     *
+     * @return int containing the most topics wanted back, or {@link #NO_TOPIC_LIMIT}
+     */
+    public final int getMaxTopics() {
+        return this.maxTopics;
+    }
+
+    /**
      * Builder for {@link GetTopicsRequest2}.
      */
     public static final class Builder {
@@ -42,6 +61,11 @@
         public String adsSdkName = "";
 
         public boolean shouldRecordObservation = true;
+
+        /**
+         * No limit is asked for until one is set.
+         */
+        public int maxTopics = NO_TOPIC_LIMIT;
 
         /**
          * Set the Ads Sdk name, default is empty string; it must be set before building.
@@ -64,7 +88,20 @@
         }
 
         /**
+         * Set the most topics wanted back, default is {@link GetTopicsRequest2#NO_TOPIC_LIMIT}.
+         *
+         * @param maxTopics upper limit on the number of topics; a negative value makes build() fail
+         */
+        public final Builder setMaxTopics(int maxTopics) {
+            this.maxTopics = maxTopics;
+            return this;
+        }
+
+        /**
          * Builds the request.
+         *
+         * @throws IllegalStateException if the ads sdk name is empty
+         * @throws IllegalArgumentException if maxTopics is negative
          */
         public final GetTopicsRequest2 build() {
             // An empty name is rejected here; a null name would throw a NullPointerException on
@@ -72,7 +109,7 @@
             if (!(this.adsSdkName.length() > 0)) {
                 throw new IllegalStateException("adsSdkName must be set".toString());
             }
-            return new GetTopicsRequest2(adsSdkName, shouldRecordObservation);
+            return new GetTopicsRequest2(adsSdkName, shouldRecordObservation, maxTopics);
         }
     }
 
@@ -84,8 +121,24 @@
      * @param shouldRecordObservation containing if the API call should be observed by the Topics API
      */
     public GetTopicsRequest2(String adsSdkName, boolean shouldRecordObservation) {
+        this(adsSdkName, shouldRecordObservation, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Constructor for a request that may limit the number of topics
+     *
+     * @param adsSdkName containing the sdk name of the ads package
+     * @param shouldRecordObservation containing if the API call should be observed by the Topics API
+     * @param maxTopics containing the most topics wanted back, or {@link #NO_TOPIC_LIMIT}
+     * @throws IllegalArgumentException if maxTopics is negative
+     */
+    public GetTopicsRequest2(String adsSdkName, boolean shouldRecordObservation, int maxTopics) {
+        if (maxTopics < 0) {
+            throw new IllegalArgumentException("maxTopics must not be negative, was " + maxTopics);
+        }
         this.adsSdkName = adsSdkName;
         this.shouldRecordObservation = shouldRecordObservation;
+        this.maxTopics = maxTopics;
     }
 
     // Bit 0 of the mask selects the default name, bit 1 the default flag
@@ -102,7 +155,8 @@
         } else if (!(o instanceof GetTopicsRequest2)) {
             return false;
         } else {
-            if (!Intrinsics.areEqual(adsSdkName, ((GetTopicsRequest2) o).adsSdkName) || shouldRecordObservation != ((GetTopicsRequest2) o).shouldRecordObservation) {
+            if (!Intrinsics.areEqual(adsSdkName, ((GetTopicsRequest2) o).adsSdkName) || shouldRecordObservation != ((GetTopicsRequest2) o).shouldRecordObservation
+                    || maxTopics != ((GetTopicsRequest2) o).maxTopics) {
                 return false;
             }
             return true;
@@ -113,11 +167,15 @@
     public int hashCode() {
         // Uses the standard 31-multiplier combination so that requests equal under equals() hash
         // the same.
-        return (adsSdkName.hashCode() * 31) + Boolean.hashCode(shouldRecordObservation);
+        int result = (adsSdkName.hashCode() * 31) + Boolean.hashCode(shouldRecordObservation);
+        // Without a limit the hash is that of the name and the flag alone.
+        return maxTopics == NO_TOPIC_LIMIT ? result : (result * 31) + maxTopics;
     }
 
     @Override
     public String toString() {
-        return "GetTopicsRequest: adsSdkName=" + adsSdkName + ", shouldRecordObservation=" + shouldRecordObservation;
+        String text = "GetTopicsRequest: adsSdkName=" + adsSdkName + ", shouldRecordObservation=" + shouldRecordObservation;
+        // The limit is only worth printing when there is one.
+        return maxTopics == NO_TOPIC_LIMIT ? text : text + ", maxTopics=" + maxTopics;
     }
 }
